Accepting an order, refusing one, looking up a patient and loading the refuse reasons each switch the loading indicator on and off on their own. When two of them overlap on the same screen, the one that finishes first hides the indicator while the other is still waiting on the server, so the doctor sees an idle screen too early. The indicator should stay up until the last of these requests has ended, whether it succeeds, fails or is cancelled. Results, error toasts and the way screens call these methods should stay as they are.

The four methods that use the loading indicator are docReceiveOrder, refuseAdm, getPatientInfo and getRefuseTags. Each has the same shape: it launches on IO, calls the repository, calls showLoading(true) in onStart and showLoading(false) in onCompletion, then sorts the result into a posted value or a toast. Taken alone, each is correct. The trouble is that the indicator is one thing per view model, and four independent pieces of code each behave as if they own it.

Nothing here keeps a second request from starting while the first is running. Each call launches its own coroutine, so the last call to showLoading wins, whichever request made it. A request that ends says false without knowing whether another one still needs the indicator.

The overlap does not need an impatient user. In getPatientInfo the patient is posted from inside collect, which happens before the flow completes, and so before onCompletion runs. The detail screen calls getPatientInfo and also calls getRefuseTags with the patient's organCode and doctorType, probably as a reaction to the patient arriving. The second request can then start in the gap between the first one's post and its onCompletion, and the first one's false lands on top of the second one's true.

Written out with values, take getPatientInfo("d1", "o1", "p1") followed by getRefuseTags("o1", 1) before the first has completed. Today the calls are showLoading(true), showLoading(true), showLoading(false) when the patient lookup ends, and showLoading(false) when the tags arrive. From the third call to the fourth the indicator is down although a request is outstanding. With a count of running requests, the count goes 1, 2, 1, 0 and the calls are true, true, nothing, false. The indicator goes down only at the real end.

A single request has to look exactly as it does now. For docReceiveOrder("a1") ending in a Failure, the present sequence is showLoading(true), showToast with the errorMsg, showLoading(false). With the count it goes to 1, the toast is shown, the count returns to 0, and the sequence of calls is the same. That matters because it is the ordinary case on both screens.

So the view model needs a count of loading requests in flight, and every one of the four methods has to go through it. If just one kept its own showLoading(false), it could still hide the indicator under the others. That is the argument for moving the whole sequence into one private function, requestWithLoading, rather than adding count handling to four copies. Each method is left with what is really its own: which repository call to make and what to do with a successful body.

I considered an AtomicInteger, since the coroutines run on IO threads and the count is shared. It protects the number but not the pairing of the number with the showLoading call. One request could bring the count to zero, another could raise it to one and call showLoading(true), and then the first could get round to its showLoading(false). That is the same fault in a narrower window. Changing the count and calling showLoading under one lock makes the order of the calls follow the order of the counts.

Holding a lock while calling showLoading is acceptable only if that call is short and does not wait. It comes from BaseViewModel and is already called from a background coroutine here, so it probably just posts a value for the screen to observe. That is worth a quick check. The lock is a private object, so nothing outside this class can contend for it.

Another option would be to run the four requests one after another, or to cancel the earlier one when a new one starts. Neither fits. Queueing would make the refuse reasons wait for an unrelated lookup, and cancelling an accept or a refusal midway would leave the doctor unsure whether the server took it. The requests are fine running side by side; only the indicator is wrong.

At the start of a request I keep calling showLoading(true) every time, not only when the count leaves zero. This is what happens now, and if a user can dismiss the indicator by hand, a new request still brings it back. Only the false calls become conditional. The smallest difference that cures the problem is to drop a false that comes too early.

The count must never drift. Because onCompletion is applied outside onStart, the start action runs first and the completion action follows on a normal end, an exception or a cancellation, so each increment has its decrement. The increment also comes before showLoading(true), so a throw from that call would still be balanced. If the repository call itself throws before returning a flow, neither action runs and the count stays untouched. A stuck count would leave the indicator up for good, which is worse than the present flaw, so I want this pairing in a single place.

The handling of results stays as it is in each method. A null body or null inner data still posts nothing for accepting, for the patient and for the refuse tags. A successful refusal still posts true without looking at the payload. For that the shared function hands the success body over as a nullable T, and each caller unwraps it or ignores it. It is generic because the body types differ, and it takes the repository call as a suspend lambda so that the call still runs inside the launched coroutine. The public signatures do not change, so both screens go on calling these methods as before.

The file header says that the methods share no state beyond their LiveData. That stops being true, so it needs to mention the shared count, while the remark that no call order is needed still holds. The remark about using postValue off the main thread belongs with the shared function, since that is where launchOnIO now sits for these four. One import, Flow, is needed for the parameter type.

A test should use a fake repository whose flows can be held open. Start getPatientInfo and getRefuseTags, finish the first, and check that no false has been signalled; finish the second and check that exactly one false follows. The same should be repeated with the first ending in a Failure and with it throwing, to pin the balance of the count. A last case should run one request alone, then another after it, and expect true, false, true, false, which shows that the count really returns to zero.

@@ -4,8 +4,8 @@
  * repository's flow of ApiResult values. A Success posts its payload into a private
  * MutableLiveData that is exposed as read-only LiveData, and a Failure shows its errorMsg with
  * showToast. Accepting, refusing, patient lookup and refuse-tag loading also show a loading
- * indicator around the request. The methods share no state beyond their LiveData and need no call
- * order.
+ * indicator, which stays up until the last of these requests has ended. Beyond their LiveData the
+ * methods share only the count of such running requests, and they need no call order.
  */
 package com.dy120.module.orders.vm
 
@@ -20,6 +20,7 @@
 import com.dy120.module.entity.receviceoder.ReceiveOrderRes
 import com.dy120.module.entity.receviceoder.RefuseTagsRes
 import com.dy120.module.orders.repository.OrdersRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -50,36 +51,62 @@
     val patientInfo: LiveData<QueryPatInfoRes> = _patientInfo
     private val _medicalHistoryRes = MutableLiveData<MedicalHistoryRes>()
     val medicalHistoryRes: LiveData<MedicalHistoryRes> = _medicalHistoryRes
+
+    private val mLoadingLock = Any()
+    // Number of running requests that need the loading indicator, guarded by mLoadingLock.
+    private var mLoadingCount = 0
+
+    /**
+     * Runs one request under the shared loading indicator. A Success hands its body, which may be
+     * null, to onSuccess, and a Failure shows its errorMsg.
+     */
+    private fun <T> requestWithLoading(
+        request: suspend () -> Flow<ApiResult<T>>,
+        onSuccess: (T?) -> Unit
+    ) {
+        // Collection runs inside launchOnIO, so onSuccess must send results with postValue, which
+        // LiveData accepts from a non-main thread.
+        launchOnIO {
+            request()
+                .onStart { beginLoading() }
+                // onCompletion runs when the flow ends normally, throws or is cancelled, so each
+                // beginLoading is matched by one endLoading.
+                .onCompletion { endLoading() }
+                .collect {
+                    when (it) {
+                        is ApiResult.Success -> onSuccess(it.data)
+                        is ApiResult.Failure -> showToast(it.errorMsg)
+                    }
+                }
+        }
+    }
+
+    private fun beginLoading() {
+        // showLoading is called under the lock, so its calls keep the order of the counts.
+        synchronized(mLoadingLock) {
+            mLoadingCount++
+            showLoading(true)
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(mLoadingLock) {
+            mLoadingCount--
+            if (mLoadingCount == 0) {
+                showLoading(false)
+            }
+        }
+    }
+
     /**
      * 医生接单
      * @param admId 病历id
      */
     fun docReceiveOrder(admId: String) {
-        // Collection runs inside launchOnIO, so results are sent with postValue, which LiveData
-        // accepts from a non-main thread.
-        launchOnIO {
-            mRp.docReceiveOrder(admId)
-                .onStart {
-                    showLoading(true)
-                }
-                .onCompletion {
-                    // onCompletion runs when the flow ends normally, throws or is cancelled, so
-                    // the loading indicator set in onStart is cleared in each case.
-                    showLoading(false)
-                }
-                .collect {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            // Both the response body and its inner data may be null, and then
-                            // nothing is posted, so observers get no update and no toast.
-                            it.data?.data?.let { it1 -> _receiveResult.postValue(it1) }
-                        }
-                        is ApiResult.Failure -> {
-                            showToast(it.errorMsg)
-                        }
-                    }
-                }
-
+        requestWithLoading({ mRp.docReceiveOrder(admId) }) { body ->
+            // Both the response body and its inner data may be null, and then nothing is posted,
+            // so observers get no update and no toast.
+            body?.data?.let { _receiveResult.postValue(it) }
         }
     }
 
@@ -131,28 +158,10 @@
      * 拒绝接单
      */
     fun refuseAdm(admId: String, doctorId: String, message: String, refuseTagId: String) {
-        launchOnIO {
-            mRp.refuseAdm(admId, doctorId, message, refuseTagId)
-                .onStart {
-                    showLoading(true)
-                }
-                .onCompletion {
-                    showLoading(false)
-                }
-                .collect {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            // The Success payload is ignored, and true is the only value ever
-                            // posted here, so observers must treat any emission as a completed
-                            // refusal.
-                            _refuseResult.postValue(true)
-                        }
-                        is ApiResult.Failure -> {
-                            showToast(it.errorMsg)
-                        }
-                    }
-                }
-
+        requestWithLoading({ mRp.refuseAdm(admId, doctorId, message, refuseTagId) }) {
+            // The Success payload is ignored, and true is the only value ever posted here, so
+            // observers must treat any emission as a completed refusal.
+            _refuseResult.postValue(true)
         }
     }
 
@@ -184,27 +193,10 @@
      */
     fun getPatientInfo(doctorId: String, organId: String, patientId: String) {
 
-        launchOnIO {
-            mRp.getPatientInfo(doctorId, organId, patientId)
-                .onStart {
-                    showLoading(true)
-                }
-                .onCompletion {
-                    showLoading(false)
-                }
-                .collect {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            // A null patient payload posts nothing, so an observer keeps the
-                            // previous patient until a non-null result arrives.
-                            it.data?.data?.let {it1-> _patientInfo.postValue(it1) }
-                        }
-                        is ApiResult.Failure -> {
-                            showToast(it.errorMsg)
-                        }
-                    }
-                }
-
+        requestWithLoading({ mRp.getPatientInfo(doctorId, organId, patientId) }) { body ->
+            // A null patient payload posts nothing, so an observer keeps the previous patient
+            // until a non-null result arrives.
+            body?.data?.let { _patientInfo.postValue(it) }
         }
     }
 
@@ -213,27 +205,10 @@
      */
     fun getRefuseTags(organCode: String, doctorType: Int) {
 
-        launchOnIO {
-            mRp.getRefuseTags(organCode, doctorType)
-                .onStart {
-                    showLoading(true)
-                }
-                .onCompletion {
-                    showLoading(false)
-                }
-                .collect {
-                    when(it){
-                        is ApiResult.Success -> {
-                            // The loaded list of refuse reasons replaces any earlier value, and a
-                            // null list leaves it unchanged.
-                            it.data?.data?.let { it1 -> _refuseTags.postValue(it1) }
-                        }
-                        is ApiResult.Failure -> {
-                            showToast(it.errorMsg)
-                        }
-                    }
-                }
-
+        requestWithLoading({ mRp.getRefuseTags(organCode, doctorType) }) { body ->
+            // The loaded list of refuse reasons replaces any earlier value, and a null list
+            // leaves it unchanged.
+            body?.data?.let { _refuseTags.postValue(it) }
         }
     }
 }
